The watch face settings can be changed but never cleared. Once a key is in the config data item, the only way to touch it is to put a new value over it, so a setting cannot be "reset to default" and a stale key from an older version stays for good. Callers such as the settings screen need a way to drop chosen keys from the stored config and leave every other key as it is. When none of the keys is present, nothing should be written, so no pointless sync reaches the watch.

The helper offers three operations today. The first, fetchConfigDataMap, reads the item at PATH_WITH_FEATURE, or hands over an empty DataMap when the item is missing. The second, overwriteKeysInConfigDataMap, fetches the current map, copies it, puts the new keys over it and writes the result back. The third, putConfigDataItem, builds a fresh PutDataMapRequest and copies the given map into it. Every path that changes data only ever adds keys or replaces their values. No caller can take a key back out.

That is a real gap in the helper's own job. The watch face probably falls back to a built-in default when a key is absent, so "restore default" means making the key absent. Overwriting cannot do that. If the stored config is {a:1, b:2} and a caller overwrites with an empty DataMap, the merge still gives {a:1, b:2}. The only other way would be for a caller to fetch the map, remove keys itself and call putConfigDataItem. That spreads the read-modify-write sequence over every caller, and the helper exists to hold that sequence in one place.

Removal works because of how putConfigDataItem writes. It does not merge into the stored item. It creates a new request for the path and puts exactly the given map into it, so the whole item is replaced. A map without key b therefore leaves no b behind. I plan to state this in a comment on putConfigDataItem, since the new operation depends on it and anyone who later changes that method to a merge would break removal without noticing.

I will add a new public method, removeKeysFromConfigDataMap, that takes the client and a varargs list of keys. It follows the same pattern as overwriteKeysInConfigDataMap: fetch, copy into a new DataMap, change the copy, write it back. Copying instead of changing the fetched map keeps the style of the sibling method and avoids touching a map that belongs to the DataMapItem. I keep the new method separate instead of extending overwriteKeysInConfigDataMap with a removal argument. That method has callers in the watch face, in the config activity and in tests, and an empty overwrite currently still writes. Folding removal into it would mean deciding when to skip a write for those callers, and this task does not ask for that. Its behaviour and signature stay exactly as they are.

There are two edge cases about needless writes. With no keys given, the method returns before fetching at all. When keys are given but none of them is in the current config, containsKey is false for all of them, so removedAny stays false and nothing is put. Skipping the write keeps an untouched item from being sent again and firing the watch face's data listener for nothing. For example, with {a:1, b:2} stored, removing "b" writes {a:1}. Removing "c" reads the item and writes nothing. Removing "a" and "b" writes an empty item. A later fetchConfigDataMap then hands over an empty DataMap, the same as when the item never existed. I will note that in the fetch comment so callers know the two states look alike.

Keys that appear twice in the argument list are harmless. The second containsKey check is false and removedAny stays as it was. If the item does not exist, the fetch already falls back to an empty DataMap, so nothing is removed and nothing is written. This cannot create an empty item by accident.

Beyond the new method, the comments need to follow. The class comment says only that the helper reads and writes the item, so it should mention removing keys. The comment on overwriteKeysInConfigDataMap should say that other keys keep their values and point to the new method for dropping one. No other code changes, and every existing call keeps compiling and behaving as before.

A test should use the same style as the existing ones, which pass a null client to the fetch and overwrite helpers. It should first store {a:1, b:2}, remove "b", and confirm that a fetch gives a map with a but without b. It should then remove "c" and confirm the map is still {a:1}. Ideally it also confirms that no second write happens, if the test setup can observe writes. A final case should remove every key and check that the fetch gives an empty map.

@@ -11,7 +11,8 @@
 import com.google.android.gms.wearable.Wearable;
 
 /**
- * Reads and writes the watch face's config data item, which MyWatchFace listens to.
+ * Reads and writes the watch face's config data item, which MyWatchFace listens to, and removes
+ * keys from it so that settings can go back to their defaults.
  */
 public final class ConfigWatchFaceUtil {
 
@@ -26,6 +27,7 @@
 
     /**
      * Hands over the config DataMap, or an empty one when the item does not exist yet.
+     * An item whose keys have all been removed reads the same as a missing one.
      */
     public static void fetchConfigDataMap(GoogleApiClient client,
             final FetchConfigDataMapCallback callback) {
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Puts the given keys over the current config and writes it back.
+     * Puts the given keys over the current config and writes it back. Keys that are not given
+     * keep their current values; use removeKeysFromConfigDataMap to drop a key.
      */
     public static void overwriteKeysInConfigDataMap(final GoogleApiClient client,
             final DataMap configKeysToOverwrite) {
@@ -61,6 +64,37 @@
         });
     }
 
+    /**
+     * Drops the given keys from the current config and writes it back, so the watch face falls
+     * back to its defaults for them. Nothing is written when none of the keys is set.
+     */
+    public static void removeKeysFromConfigDataMap(final GoogleApiClient client,
+            final String... configKeysToRemove) {
+        if (configKeysToRemove.length == 0) {
+            return;
+        }
+        fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
+            @Override
+            public void onConfigDataMapFetched(DataMap currentConfig) {
+                DataMap trimmedConfig = new DataMap();
+                trimmedConfig.putAll(currentConfig);
+                boolean removedAny = false;
+                for (String key : configKeysToRemove) {
+                    if (trimmedConfig.containsKey(key)) {
+                        trimmedConfig.remove(key);
+                        removedAny = true;
+                    }
+                }
+                if (removedAny) {
+                    putConfigDataItem(client, trimmedConfig);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole config item with the given map; keys missing from it are gone afterwards.
+     */
     public static void putConfigDataItem(GoogleApiClient client, DataMap newConfig) {
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(PATH_WITH_FEATURE);
         putDataMapRequest.getDataMap().putAll(newConfig);
